Unmarking a batch of messages sends the caller's id list unchanged. A repeated id is sent to the server several times, and a null entry or a null list will probably make building the request fail. The batch should carry each message id once, with null entries left out.

Today `batchUnmarkMessage` hands `serverMessageIdList` directly to the request builder, and the comment says so. The method's job is to send one request per set of messages, but nothing makes the list behave like a set. If a caller collects ids from several places, the same id can appear twice, for example [5, 5, 7]. All three ids are then sent, and the server works on or reports message 5 twice. A list like [3, null] is worse. The generated request builder very likely rejects null elements, and a null list is probably rejected too. The call would then throw on the caller's side before anything is sent. Since the method returns nothing, that exception is the only signal the caller gets.

I want to clean up the list where the request is built, because the builder call is the single place that sees the ids. I will drop null entries and keep each id only at its first position, so the order the caller chose stays intact. One way would be to copy the list into a `LinkedHashSet` and then remove null. A plain loop with a `HashSet` of ids already seen does both steps in one pass and reads clearly, so I will use the loop. I will not touch the login check or the response path, because neither is part of this problem.

For a null list I will send an empty id list rather than throw. That matches what a caller who passes no ids most likely means. Skipping the request in that case would leave the listener without any answer, the same silence the not-logged-in branch already has. The comment above the builder has to change, because the list is no longer passed as given. The change needs imports for `ArrayList`, `HashSet` and `Set`.

After the change, [5, 5, 7] goes out as [5, 7], [3, null] goes out as [3], and null goes out as an empty list. A test should pin down all three cases. It should also check that [7, 5, 7] keeps the order 7, 5.

@@ -17,7 +17,10 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量解除消息标注信息
@@ -44,12 +47,22 @@
         }
 
         // conversationSeq fills the short id field and mark fills the tag field. The message id
-        // list is passed as given.
+        // list is cleaned first: null entries are dropped and a repeated id is sent only once,
+        // in the order the ids first appear. A null list is sent as an empty one.
+        List<Long> messageIds = new ArrayList<>();
+        if (serverMessageIdList != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Long messageId : serverMessageIdList) {
+                if (messageId != null && seenIds.add(messageId)) {
+                    messageIds.add(messageId);
+                }
+            }
+        }
         BatchUnmarkMessageRequestBody.Builder requestBody = new BatchUnmarkMessageRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversationSeq)
                 .conversation_type(conversationType)
-                .server_message_ids(serverMessageIdList)
+                .server_message_ids(messageIds)
                 .action_type(actionType)
                 .tag(mark);
         sendRequest(0, new RequestBody.Builder()
